When a doctor has no slot on the chosen date, or online registration for that date is already closed, the general appointment form only shows a message and stops. The patient has to dismiss it, work out which field to change and find it again in a long form. Those two messages should let the patient go straight to choosing another visit date or another doctor, or simply close the message. The wording of the messages, the rest of what has been filled in and the way the two fields behave when tapped should stay as they are.

The form has two places where a valid request ends with nothing to book. One is `showSlotTidakTersedia`, which says that the doctor's online slots are not available. The other is the branch for an empty `listSlot`, which says that online registration for that doctor, date and poliklinik is closed. Both hand their text to `utility.showDialogInformation` and do nothing more. The patient learns that the combination failed, but the message offers no way on to a different one.

In both cases the remedy is nearly always the same: another date with the same doctor, or another doctor on the same date. Both pickers already exist behind `edt_tgl_kunjungan` and `edt_dokter` in `onClick`. The need is therefore to reach those pickers from the message, not to build new ones. I want one dialog with three choices: change the date, change the doctor, or close. It should serve both outcomes, because they differ only in their text.

The picker code currently sits inside the `switch` cases, so a dialog button cannot use it without either copying it or faking a click on the field. Calling `performClick` on the two inputs would work, but it ties the dialog to how the views happen to be wired, and a rewired field would change it silently. Copying the doctor case would be worse, since it contains the rule about the search mode. I move each case body into a private method, `pilihTanggalKunjungan` and `pilihDokter`, and let both the field tap and the dialog button call it.

The doctor picker is the one that needs care. With `radio_dokter` checked it offers every doctor through `getDokterList`. Otherwise it needs a `Poliklinik` in the tag of `edtPoliklinik` and lists only that poli's doctors through `getDokterAllByPoli`. The new method keeps that branch intact, including the "Silahkan pilih poliklinik tujuan Anda! " message when no poliklinik is set. The offer therefore respects the mode the patient is in: someone who started from a poliklinik gets colleagues from the same poliklinik, not the whole hospital. The early `return` inside the case becomes a `return` from the method, which has the same effect because nothing but a `break` follows it in the case.

Take a doctor named "dr. A (FULL TIMER)" with no slots. Today `showSlotTidakTersedia` strips the marker and shows "Slot Pendaftaran online dokter dr. A  tidak tersedia.", with two spaces where the marker stood, and that is all the patient gets. With the new dialog the sentence is built by the same expression and comes out character for character the same, but below it are "Ganti Tanggal", "Ganti Dokter" and "Tutup". Pressing "Ganti Tanggal" opens the same date picker that a tap on the date field opens, with the same `onDateSelected` listener and arguments.

Now take the same doctor with an empty slot list, the date field showing "12 Mar 2025" and the poliklinik "Gigi". The present text is "Pendaftaran online dokter dr. A (FULL TIMER) untuk tanggal 12 Mar 2025 di poliklinik Gigi telah ditutup". This branch does not strip the marker, and I leave that alone, because the wording is not what is being asked about. Only the method receiving the string changes, so the sentence is identical and the three buttons appear beneath it.

I considered looking for the next free date automatically, or repeating the quota check as soon as a new date is picked. The first would mean a series of requests whose cost and limits I would have to check on the server side. The second would take the submit step away from the patient, who may also want to change something else first. Opening the picker and leaving the registration button as the one way to submit is smaller and predictable.

The dialog itself comes from `AlertDialog.Builder`, because the information helper is used here with only a context and a message, and I see no sign in these calls that it takes buttons. The file already works with `android.app.AlertDialog`, so only `DialogInterface` has to be imported. The look of these two messages may differ slightly from the helper's, which is worth a glance on a device. "Tutup" gets a null listener, since the platform dismisses the dialog on any button press, and neither opening the dialog nor closing it touches any field.

Nothing outside the screen has to follow. `KonfirmasiUserPasienAct` starts this activity by its class through an intent, and the generated binding only takes the activity as its target. The new methods are all private, and the intent contract stays as it is.

A test should pin down that both the unavailable and the closed outcome show their existing sentence with the three choices. It should also check that "Ganti Tanggal" opens the date picker, and that "Ganti Dokter" asks for all doctors in doctor mode but only for the selected poli's doctors otherwise. Finally, "Tutup" should leave the date, poliklinik and doctor fields with the same text and tags, and tapping the two fields directly should still open the same pickers as before.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -423,7 +424,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edt_tgl_kunjungan:
-                utility.setDateCalendar(this, onDateSelected, false, true, null);
+                pilihTanggalKunjungan();
                 break;
 
             case R.id.edt_poliklinik:
@@ -442,19 +443,7 @@
                 break;
 
             case R.id.edt_dokter:
-                // In doctor-first mode every doctor is offered. In poliklinik-first mode only the
-                // doctors of the chosen poli are listed, so the poli must come first.
-                if (radioGroupAppointment.getCheckedRadioButtonId() == R.id.radio_dokter) {
-                    globalService.getDokterList(this, onItemDokterClick, true, getString(R.string.hint_text_cari_dokter), getService());
-                } else {
-                    if (edtPoliklinik.getTag() == null) {
-                        utility.showDialogInformation(this, "Silahkan pilih poliklinik tujuan Anda! ");
-                        return;
-                    }
-                    Poliklinik poli = (Poliklinik) edtPoliklinik.getTag();
-                    globalService.getDokterAllByPoli(this, poli.getPoliKode().toString(), poli.getPoliNama(), onItemDokterClick,
-                            true, getString(R.string.hint_text_cari_dokter), getService());
-                }
+                pilihDokter();
                 break;
 
             case R.id.edt_penjamin:
@@ -713,7 +702,7 @@
                                 // An empty slot list means online registration for that doctor,
                                 // date and poli is closed. This differs from the no-slot message.
                                 if (listSlot.size() == 0) {
-                                    utility.showDialogInformation(AppUmumAct.this, "Pendaftaran online dokter " + nmDokter + " untuk tanggal "
+                                    showTawaranUbah("Pendaftaran online dokter " + nmDokter + " untuk tanggal "
                                             + edtTglKunjungan.getText().toString() + " di poliklinik " + poli.getPoliNama() + " telah ditutup");
                                     return;
                                 }
@@ -767,8 +756,57 @@
      * (FULL TIMER)" becomes "dr. A " with a trailing space.
      */
     private void showSlotTidakTersedia(String nmDokter) {
-        utility.showDialogInformation(this, "Slot Pendaftaran online dokter "
+        showTawaranUbah("Slot Pendaftaran online dokter "
                 + nmDokter.replace("(FULL TIMER)", "").replace("(PART TIMER)", "") + " tidak tersedia.");
+    }
+
+    /**
+     * Shows why nothing can be booked and offers to pick another date or another doctor. The form
+     * is not submitted again by itself; the user presses btn_daftar after the new pick.
+     */
+    private void showTawaranUbah(String pesan) {
+        new AlertDialog.Builder(this)
+                .setMessage(pesan)
+                .setPositiveButton("Ganti Tanggal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pilihTanggalKunjungan();
+                    }
+                })
+                .setNegativeButton("Ganti Dokter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pilihDokter();
+                    }
+                })
+                .setNeutralButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * Opens the visit date picker, from the date field or from showTawaranUbah.
+     */
+    private void pilihTanggalKunjungan() {
+        utility.setDateCalendar(this, onDateSelected, false, true, null);
+    }
+
+    /**
+     * Opens the doctor list, from the doctor field or from showTawaranUbah. In doctor-first mode
+     * every doctor is offered. In poliklinik-first mode only the doctors of the chosen poli are
+     * listed, so the poli must come first.
+     */
+    private void pilihDokter() {
+        if (radioGroupAppointment.getCheckedRadioButtonId() == R.id.radio_dokter) {
+            globalService.getDokterList(this, onItemDokterClick, true, getString(R.string.hint_text_cari_dokter), getService());
+        } else {
+            if (edtPoliklinik.getTag() == null) {
+                utility.showDialogInformation(this, "Silahkan pilih poliklinik tujuan Anda! ");
+                return;
+            }
+            Poliklinik poli = (Poliklinik) edtPoliklinik.getTag();
+            globalService.getDokterAllByPoli(this, poli.getPoliKode().toString(), poli.getPoliNama(), onItemDokterClick,
+                    true, getString(R.string.hint_text_cari_dokter), getService());
+        }
     }
 
     /**
